The city guide screen crashes when it is opened without a city. If the "city" entry is missing, it fails while the view is being built, because the toolbar title is read from a city that is not there; if there are no arguments at all, it fails even earlier. One incomplete launch should not take the app down. In both cases the screen should open with an empty title, no venue lists, no progress bar left showing and no request sent, including on reload. Screens opened with a city must behave exactly as they do now.

The guide screen takes its City from L under the key "city" in V1 and trusts that it is there. The comment in V1 admits that it may not be: a missing entry leaves city null, and onCreateView then fails at getCityName(). So the weakness is known and written down, but nothing acts on it. The same field is dereferenced again in S1 and in onReload, where getCitySlug() is called to build the CategoriesHolder.

There are really two ways to arrive without a city. In one, L exists but holds no "city" entry, so getSerializable returns null and the cast passes it through quietly. In the other, L itself is null, and the call on it throws inside V1, before any view exists. The present comment only covers the first. I know that GuideDetailsActivity creates this fragment with a plain no-argument constructor, so nothing in the construction itself guarantees that a city comes along; the arguments are probably attached by shared code, and that still has to be checked.

Guarding only the title call would move the crash rather than remove it. With the title made safe, onCreateView would return a view, and S1 would then throw at city.getCitySlug(). So what I need to define is what this screen is when there is no city: a blank title, no venue lists, no request, and no progress bar suggesting that something is on its way. Every place that touches city has to agree on that.

I considered closing the screen instead. That needs a handle on the hosting activity and a view on what the user should land on, and this class does neither today. I also considered substituting a placeholder City, but then a request would go out for a slug that does not exist, and the outcome would depend on how the server answers it. Leaving city null and treating null as "no guide to show" is the smaller and more honest choice, and it keeps the meaning the public field already has.

The progress bar deserves care. In the normal case it is probably hidden when the fetch reports back through ActionRunnable with code 14. Without a city there is no fetch, so nothing would ever report back, and a spinner that starts out visible would turn forever. I therefore hide loadingView at the point where the fetch would have started. S1 fills lists that onCreateView assigns, so it presumably runs after it, and loadingView is set by then; that order is worth confirming. The view is looked up by id without any check today, so I only touch it when it was found.

S1 and onReload contain the same two lines, and both need the same decision. Writing the check twice invites one of them to drift, so I put the fetch and its no-city branch in one private method, fetchVenues, and call it from both. S1 still sets m0 first. With a city, each call still builds a new CategoriesHolder from the slug and hands it an ActionRunnable with code 14, so a reload remains a fresh request.

The three list blocks have the same shape: an adapter with 26 and a VenueSection, a lookup by id, and setAdapter. Each would need the same hiding step, so bindVenueList takes the view id and the section index and returns the list to store in its field. The indexes stay 0 for restaurants, 1 for nightlife and 2 for accommodations. The adapter is attached even when the list is hidden, because ClickRouter reads the adapter from these lists and ActionRunnable writes titles and data to them; the fields should never be half set up. The one difference in order is that a field is assigned just after setAdapter instead of just before it, which should not matter, since the users of those fields act on clicks and on results.

Take arguments that contain no "city". Today V1 leaves city null and onCreateView throws a NullPointerException at city.getCityName(). Afterwards the title is "", the three lists are GONE, S1 hides the progress bar and returns, and no CategoriesHolder is created. With L null, V1 itself throws today; afterwards city is null and the result is the same empty screen, provided the inherited V1 copes with missing arguments, which I still need to check.

Now take a City named "Lisbon" with the slug "lisbon". Today the title is "Lisbon", three adapters are attached, and S1 starts a fetch for "lisbon". Afterwards all of that is the same, since the only branches taken are the ones where city is not null, and nothing changes the visibility of the lists or of the progress bar.

Tests should pin down both empty launches separately, since they fail at different points today: each should reach the end of S1 with an empty title, hidden lists and a hidden progress bar. Calling onReload in that state should also return without starting a request. A third case with a real city should confirm the title, the section index behind each list, and that S1 and onReload each start one fetch for the slug. The header comment also needs to describe the no-city state, because it currently presents the city as something the other methods can simply rely on.

@@ -1,6 +1,7 @@
 /*
  * Guide screen for one city, with three horizontal venue lists. V1 reads the City from L under the
- * key "city", and both onCreateView and S1 use it, so they depend on V1 having run first. Each
+ * key "city", and both onCreateView and S1 use it, so they depend on V1 having run first. Without
+ * a city the screen stays empty: blank title, hidden lists, no progress bar and no fetch. Each
  * list gets its own MultiTypeAdapter tied to a VenueSection with index 0 for restaurants, 1 for
  * nightlife or 2 for accommodations. S1 and onReload start the same CategoriesHolder fetch keyed
  * by the city slug and reported to an ActionRunnable with code 14.
@@ -38,9 +39,9 @@
     public final void V1(Bundle bundle) {
         super.V1(bundle);
 
-        // A missing "city" entry leaves city null, and onCreateView would then fail at
-        // getCityName().
-        city = (City) L.getSerializable("city");
+        // Without arguments, or without a "city" entry in them, city stays null and the screen
+        // comes up empty.
+        city = L != null ? (City) L.getSerializable("city") : null;
     }
 
     @Nullable
@@ -48,7 +49,7 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         var rootView = inflater.inflate(R.layout.fragment_guide_details, container, false);
 
-        setupToolbarTitle(rootView, city.getCityName());
+        setupToolbarTitle(rootView, city != null ? city.getCityName() : "");
 
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         if (swipeRefreshLayout != null) {
@@ -60,17 +61,9 @@
 
         loadingView = rootView.findViewById(R.id.progress_bar);
 
-        var adapter = new MultiTypeAdapter(26, new VenueSection(this, 0));
-        restaurantsList = rootView.findViewById(R.id.restaurants);
-        restaurantsList.setAdapter(adapter);
-
-        adapter = new MultiTypeAdapter(26, new VenueSection(this, 1));
-        nightlifeList = rootView.findViewById(R.id.nightlife);
-        nightlifeList.setAdapter(adapter);
-
-        adapter = new MultiTypeAdapter(26, new VenueSection(this, 2));
-        accommodationsList = rootView.findViewById(R.id.accommodations);
-        accommodationsList.setAdapter(adapter);
+        restaurantsList = bindVenueList(rootView, R.id.restaurants, 0);
+        nightlifeList = bindVenueList(rootView, R.id.nightlife, 1);
+        accommodationsList = bindVenueList(rootView, R.id.accommodations, 2);
 
         return rootView;
     }
@@ -79,13 +72,35 @@
     public final void S1(Bundle bundle) {
         m0 = true;
 
+        fetchVenues();
+    }
+
+    @Override
+    public final void onReload() {
+        fetchVenues();
+    }
+
+    // Starts the fetch that fills all three lists, if there is a city to fetch for.
+    private void fetchVenues() {
+        if (city == null) {
+            // No fetch will report back, so the progress bar has to be hidden here.
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         var fetch = new CategoriesHolder(city.getCitySlug());
         fetch.fetchWith(new ActionRunnable(this, 14, fetch));
     }
 
-    @Override
-    public final void onReload() {
-        var fetch = new CategoriesHolder(city.getCitySlug());
-        fetch.fetchWith(new ActionRunnable(this, 14, fetch));
+    // The adapter is attached even without a city, so the list is always fully set up.
+    private VenueHorizontalListLayout bindVenueList(View rootView, int viewId, int index) {
+        VenueHorizontalListLayout list = rootView.findViewById(viewId);
+        list.setAdapter(new MultiTypeAdapter(26, new VenueSection(this, index)));
+        if (city == null) {
+            list.setVisibility(View.GONE);
+        }
+        return list;
     }
 }
